When the date/time field is disabled and then enabled again, the dropdown text keeps the light colour of the disabled state. A selected time that was dark before therefore looks greyed out, although the box accepts taps again. Enabling the field should give the text back the colours it had before it was disabled, including when it was disabled several times in a row. Every other state should look as it does now. The icon and text colouring is also spelled out separately in each state, and should be defined in one place.

The defect sits between two methods. showDisabled sets the dropdown text to ads_deep_blue_400, and showEnabled sets the background, the caption, the icon tint and clickability but never touches the text colour. The comment above showEnabled says so openly: the text keeps whatever the previous state set, with the light colour after showDisabled as its own example. The box then reads as active while its content still reads as inactive.

Take a field in the default state. showDefault gives the text ads_deep_blue_1000. After showDisabled the text is ads_deep_blue_400, and after showEnabled under the present lines it is still ads_deep_blue_400. Under the new lines the same three calls end at ads_deep_blue_1000, because showDisabled records the colours it is about to replace and showEnabled puts them back.

The simplest fix would be for showEnabled to set ads_deep_blue_1000 unconditionally. I reject that because the placeholder state deliberately uses ads_deep_blue_400 for its text. A field that shows time_input_placeholder, is disabled and is then enabled would end up with dark placeholder text, which looks like a real value. That sequence gives ads_deep_blue_400 today and should go on doing so, which only works if the earlier colour is remembered.

Another option is to have showEnabled delegate to showDefault or to the placeholder state, depending on whether a time is selected. That would make the view ask about the selection in the middle of a styling call, and it would tie showEnabled to how a presenter orders its updates. Remembering a colour keeps the matter inside the view, where the colour was overwritten in the first place.

I store the text view's textColors, a ColorStateList, and not a colour resource id. A resource id could only describe colours that one of these methods had applied. If showDisabled is the first state ever applied, the text still has the colours its layout gave it, and there is no id to look up. Reading textColors covers that case as well, and it keeps a layout colour that varies with the view state intact when it is put back.

Repeated disabling needs care. If showDisabled simply saved the current colours each time, a second call would save ads_deep_blue_400 over the real value, and showEnabled would restore the light colour again. So showDisabled prefers a value that is already stored and reads the text view only when none is stored. With default, disabled, disabled, enabled, the text ends at ads_deep_blue_1000, where the present lines leave it at ads_deep_blue_400.

The stored value also has to go away at the right moments. Suppose the field is disabled and then moves straight to showError, which colours the text ads_deep_blue_400 itself. If the old colours stayed in memory, a later showEnabled would bring back something from before the error. Any state that sets its own text colour must therefore drop the stored value, and showEnabled must drop it once it has been used.

That requirement is the reason I bring the colouring together now. The default, focused, placeholder, error and disabled states each spell out the same two operations, a tint through ImageViewCompat and a setTextColor call, and only the colour resources differ. Adding a reset to each copy would create another line that someone could forget when writing the next state. One private function, setDropdownColors, takes the icon colour and the text colour and clears the stored value as part of its work.

showDisabled uses the same function, so the order of its steps matters. It first works out which colours to keep, then calls setDropdownColors, which clears the field and applies the light colours, and only then stores the kept colours. If it stored them before the call, the shared function would wipe them, and showEnabled would have nothing to restore.

showEnabled is the one state without a text colour of its own, so it cannot use the two-colour function. It needs the icon tint alone, and for that reason the tint gets its own small function, setIconColor, which setDropdownColors also calls. When nothing is stored, showEnabled leaves the text colour as it is, which matches the present result for a field that was never disabled.

I leave the background, the caption visibility and clickability in the individual methods. They are one line each and easy to read there, and they say what is specific to a state. A single function taking all five aspects would need a boolean for the caption and another for clickability, and the calls would become harder to read than the lines they replace.

The colours passed by each state are the same resources as before: ads_deep_blue_400 for the icon and ads_deep_blue_1000 for the text in showDefault, ads_blue_1000 and ads_deep_blue_1000 in showFocused, ads_red and ads_deep_blue_400 in showError, and ads_deep_blue_400 twice in the placeholder and disabled states. No method signature changes, and the new members are private, so subclasses and presenters need no adjustment. The only difference a caller can notice is the text colour after showEnabled follows showDisabled. A presenter that already calls showDefault after showEnabled probably sees no difference in the final look. The comment above showEnabled becomes false, so I rewrite it to describe the restoring.

Tests should pin down the sequences more than the single states. Default, disabled, enabled should end with currentTextColor equal to the resolved ads_deep_blue_1000, and the same should hold with a second showDisabled in the middle. Placeholder, disabled, enabled should end at ads_deep_blue_400. Disabled as the very first state, followed by enabled, should return the colours the layout started with.

One more case guards the clearing: default, disabled, error, enabled should end at ads_deep_blue_400, since the error state has replaced the remembered dark colour. Finally, showEnabled on a field that was never disabled should leave the text colour alone. These tests need a concrete subclass with an inflated binding, so they probably have to run with Android resources available and not as plain JVM tests.

@@ -115,6 +115,25 @@
         presenter.onTextEntered(hint)
     }
 
+    // The text colours that showDisabled replaced, kept so that showEnabled can restore them. Null
+    // whenever the current text colour was not set by showDisabled.
+    private var textColorsBeforeDisabled: ColorStateList? = null
+
+    private fun setIconColor(iconColor: Int) {
+        ImageViewCompat.setImageTintList(
+            binding.dateTimeDropdownIcon,
+            ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
+        )
+    }
+
+    // Takes colour resources. A state that sets its own text colour leaves nothing to restore, so
+    // the remembered colours are dropped here.
+    private fun setDropdownColors(iconColor: Int, textColor: Int) {
+        textColorsBeforeDisabled = null
+        setIconColor(iconColor)
+        binding.dateTimeDropdownText.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     override fun showTitle() {
         binding.dataTimeOptionalTitle.visibility = View.VISIBLE
     }
@@ -127,32 +146,14 @@
     override fun showDefault() {
         binding.viewDateTimeDropdown.setBackgroundResource(R.drawable.input_default_state_box_border)
         binding.dateTimeErrorCaption.visibility = View.GONE
-        ImageViewCompat.setImageTintList(
-            binding.dateTimeDropdownIcon,
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ads_deep_blue_400))
-        )
-        binding.dateTimeDropdownText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ads_deep_blue_1000
-            )
-        )
+        setDropdownColors(iconColor = R.color.ads_deep_blue_400, textColor = R.color.ads_deep_blue_1000)
         binding.viewDateTimeDropdown.isClickable = true
     }
 
     override fun showFocused() {
         binding.viewDateTimeDropdown.setBackgroundResource(R.drawable.input_focused_state_box_border)
         binding.dateTimeErrorCaption.visibility = View.GONE
-        ImageViewCompat.setImageTintList(
-            binding.dateTimeDropdownIcon,
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ads_blue_1000))
-        )
-        binding.dateTimeDropdownText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ads_deep_blue_1000
-            )
-        )
+        setDropdownColors(iconColor = R.color.ads_blue_1000, textColor = R.color.ads_deep_blue_1000)
         binding.viewDateTimeDropdown.isClickable = true
     }
 
@@ -162,16 +163,7 @@
         binding.viewDateTimeDropdown.setBackgroundResource(R.drawable.input_default_state_box_border)
         binding.dateTimeErrorCaption.visibility = View.GONE
         binding.dateTimeDropdownText.text = resources.getString(R.string.time_input_placeholder)
-        ImageViewCompat.setImageTintList(
-            binding.dateTimeDropdownIcon,
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ads_deep_blue_400))
-        )
-        binding.dateTimeDropdownText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ads_deep_blue_400
-            )
-        )
+        setDropdownColors(iconColor = R.color.ads_deep_blue_400, textColor = R.color.ads_deep_blue_400)
         binding.viewDateTimeDropdown.isClickable = true
     }
 
@@ -180,16 +172,7 @@
     override fun showError() {
         binding.viewDateTimeDropdown.setBackgroundResource(R.drawable.input_error_state_box_border)
         binding.dateTimeErrorCaption.visibility = View.VISIBLE
-        ImageViewCompat.setImageTintList(
-            binding.dateTimeDropdownIcon,
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ads_red))
-        )
-        binding.dateTimeDropdownText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ads_deep_blue_400
-            )
-        )
+        setDropdownColors(iconColor = R.color.ads_red, textColor = R.color.ads_deep_blue_400)
         binding.viewDateTimeDropdown.isClickable = true
     }
 
@@ -198,28 +181,25 @@
     override fun showDisabled() {
         binding.viewDateTimeDropdown.setBackgroundResource(R.drawable.input_disabled_state_box_border)
         binding.dateTimeErrorCaption.visibility = View.GONE
-        ImageViewCompat.setImageTintList(
-            binding.dateTimeDropdownIcon,
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ads_deep_blue_400))
-        )
-        binding.dateTimeDropdownText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ads_deep_blue_400
-            )
-        )
+        // When already disabled, the current colours are the light ones, so the remembered colours
+        // win. They are stored last because setDropdownColors clears them.
+        val replacedColors = textColorsBeforeDisabled ?: binding.dateTimeDropdownText.textColors
+        setDropdownColors(iconColor = R.color.ads_deep_blue_400, textColor = R.color.ads_deep_blue_400)
+        textColorsBeforeDisabled = replacedColors
         binding.viewDateTimeDropdown.isClickable = false
     }
 
-    // The text colour is left alone, so it keeps the colour the previous state set, for example
-    // the light colour after showDisabled.
+    // After showDisabled the text gets back the colours it had before, for example the light colour
+    // of a placeholder or the dark colour of a selected time. After any other state the text colour
+    // is left alone.
     override fun showEnabled() {
         binding.viewDateTimeDropdown.setBackgroundResource(R.drawable.input_default_state_box_border)
         binding.dateTimeErrorCaption.visibility = View.GONE
-        ImageViewCompat.setImageTintList(
-            binding.dateTimeDropdownIcon,
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ads_deep_blue_400))
-        )
+        setIconColor(R.color.ads_deep_blue_400)
+        textColorsBeforeDisabled?.let {
+            binding.dateTimeDropdownText.setTextColor(it)
+        }
+        textColorsBeforeDisabled = null
         binding.viewDateTimeDropdown.isClickable = true
     }
 
